In the wide home layout the Live card's height is a guess: the card row, one gap and a fixed 76dp for the footer. When the footer comes out taller or shorter than that, for instance with a larger font size, the Live card's bottom edge no longer lines up with the column beside it. With no other cards to show, it still reserves room for a card row that holds nothing.

The Live card should end level with the column next to it, whatever that column's height, but never be shorter than an ordinary card. The stacked layout should stay as it is.

In the wide layout the Live card takes weight 1.25 of a row and a column with weight 2.4 stands to its right. The card's height is set to `cardHeight + gap + 76.dp`, and the comment above it says why: it is meant to span the card row, one gap and 76dp left for the footer. Only the first two terms are quantities this layout controls. The 76dp is an assumption about something that sizes itself.

Nothing ties that assumption to the real footer. Its height probably moves with the font scale and with how its contents fit the column's width. The right column has a weight for its width and no height modifier at all, so it simply becomes as tall as its contents. The Live card doesn't follow, and the two bottom edges drift apart by exactly the difference between the footer's height and 76dp.

The comment's own example shows it. With a card height of 144dp and a gap of 14dp, the Live card is 144 + 14 + 76 = 234dp tall. If the footer needs 100dp, the right column is 144 + 14 + 100 = 258dp and the Live card stops 24dp short of it. If the footer needs only 60dp, the column is 218dp and the card hangs 16dp below it.

The same expression is also wrong when `restCards` is empty, because it doesn't look at that list. The card still gets 234dp in the example, while the column beside it probably holds just the footer. Matching the column exactly would be a poor answer here, since a footer-high strip isn't a usable card for the main destination. I therefore want a floor of `cardHeight`: a 76dp column then gives a Live card of 144dp, the height of an ordinary card.

The most compact cure would be to give the row a minimum intrinsic height and let the card fill it. I don't want to rely on that, because intrinsic queries throw if anything inside the card or the footer uses subcomposition, and both are built by other classes whose contents I would have to check first. A custom layout that measures the column before the card would avoid intrinsics, but it would have to reproduce the weights, the gap and the case without a Live card by hand. That is a lot of machinery for one height.

Instead I let the column report its own size. `onSizeChanged` on the right column writes its pixel height into a remembered `sideHeightPx`, and `wideLiveHeight` turns that into the card's height. With a density of 2 and the 258dp column, the callback stores 516, `toDp()` gives 258dp, and the card gets 258dp. For the 218dp column it gets 218dp. Both edges then meet, and the raised floor doesn't interfere because both values are above 144dp.

The price is that the column's height is unknown during the first composition. `sideHeightPx` starts at 0, and for that state I keep the present estimate, or plain `cardHeight` when there are no other cards. So the first pass looks like today in the usual case, and the card settles once the measurement arrives. If the footer really is 76dp tall, the measured height equals the estimate and nothing moves.

Feeding a measured size back into composition is only safe if it can't chase itself. Here it can't: the column's width comes from its weight, its height comes from its own contents, and the row aligns its children to the top, so the Live card's height has no influence on the column. I leave the `remember` without keys on purpose. If the box or the card list changes, the column's size changes and the callback reports the new value; resetting to 0 on a key could leave the estimate in place when the new size happens to equal the old one. The worst case is one pass with the previous height.

The weight of 1.25 stays on the card, so the split of the width is unaffected, and when `liveDest` is null the card is skipped as before and the measured value goes unused. The stacked layout doesn't read `wideLiveHeight` either. `HomeScreenContent.kt` constructs this class, and since the constructor parameters keep their names, order and types, that call needs no attention. The comment describing the 234dp sum would become false as a description of the final height, so it has to change along with the code.

A test is best done as a Compose layout test in a box at least 640dp wide. It should compare the bottom of the Live card with the bottom of the right column at the default font scale and at a large one, allowing a pixel for rounding. A second case with Live as the only destination should check that the card is as tall as the larger of the column and an ordinary card. A narrow box is worth one assertion too, to pin that the stacked layout's Live card keeps its height.

@@ -2,7 +2,8 @@
  * Lays out the home screen's navigation cards and footer inside a BoxWithConstraints. It uses a
  * side-by-side layout when the box is at least 640dp wide and a stacked layout otherwise. The Live
  * destination is taken out of the card list and drawn larger, while the other cards share one row
- * with equal weight. Cards and footer are built by HomeDestinationCard and HomeFooterContent,
+ * with equal weight. In the side-by-side layout the Live card follows the measured height of the
+ * column next to it. Cards and footer are built by HomeDestinationCard and HomeFooterContent,
  * which both receive the full card list and the shared focusedIndex state.
  */
 package com.belbenix.multiplayer.ui.home
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.core.util.UiState
 import com.belbenix.multiplayer.ui.components.PanelActions
@@ -48,8 +54,26 @@
 ) {
 
     /**
+     * Height of the Live card in the wide layout. Once the right column has been measured, the card
+     * is as tall as that column, but never shorter than an ordinary card. Before that, sideHeight
+     * is 0dp and the height is estimated from the card row, one gap and 76dp for the footer. For
+     * example, 144 + 14 + 76 = 234dp.
+     */
+    private fun wideLiveHeight(
+        sideHeight: Dp,
+        cardHeight: Dp,
+        gap: Dp,
+        hasRestCards: Boolean,
+    ): Dp = when {
+        sideHeight > 0.dp -> sideHeight.coerceAtLeast(cardHeight)
+        hasRestCards -> cardHeight + gap + 76.dp
+        else -> cardHeight
+    }
+
+    /**
      * Reads uiState.value during composition, so a change to the refresh state recomposes this
-     * layout and updates the footer.
+     * layout and updates the footer. A change in the right column's measured height recomposes it
+     * as well, to resize the Live card.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -66,6 +90,12 @@
         // second Live entry is drawn nowhere.
         val liveDest = cards.find { it.first == HomeDestination.Live }
         val restCards = cards.filter { it.first != HomeDestination.Live }
+
+        // Pixel height of the right column in wide mode, 0 until that column is first laid out.
+        // The column's height does not depend on the Live card, so using it for that card cannot
+        // set off a measuring loop.
+        val sideHeightPx = remember { mutableIntStateOf(0) }
+        val sideHeight = with(LocalDensity.current) { sideHeightPx.intValue.toDp() }
 
         // Both Loading and Refreshing count as an ongoing catalog refresh for the footer.
         val isRefreshingCatalog = uiState.value.refreshState is UiState.Loading ||
@@ -100,20 +130,29 @@
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The height spans the right column: the card row (cardHeight), one gap and
-                    // 76dp left for the footer. For example, 144 + 14 + 76 = 234dp.
+                    // The height follows the right column, so both end on the same line whatever
+                    // height the footer takes.
                     if (liveDest != null) {
                         drawCard(
                             liveDest,
                             Modifier
                                 .weight(1.25f)
-                                .height(cardHeight + gap + 76.dp)
+                                .height(
+                                    wideLiveHeight(
+                                        sideHeight = sideHeight,
+                                        cardHeight = cardHeight,
+                                        gap = gap,
+                                        hasRestCards = restCards.isNotEmpty(),
+                                    )
+                                )
                         )
                     }
                     // With weights 1.25 and 2.4, this column gets about 66% of the row width left
                     // after the gap.
                     Column(
-                        modifier = Modifier.weight(2.4f),
+                        modifier = Modifier
+                            .weight(2.4f)
+                            .onSizeChanged { sideHeightPx.intValue = it.height },
                         verticalArrangement = Arrangement.spacedBy(gap),
                         horizontalAlignment = Alignment.Start,
                     ) {
